Reading the time from the Pitata Watch does nothing useful for the app today: the value the watch sends back is only written to the log, so no screen can ever show it or compare it with the phone's clock. The rest of the service reports every outcome as a broadcast. A successful read should be broadcast the same way, carrying the watch's time in the form that setting the time already accepts.

Today `getTimeFromPitataWatch` asks the connected peripheral to read the Current Time characteristic. The result lands in `onCharacteristicUpdate`, which drops failed or short reads. For a good read it formats bytes 4 to 6 straight into a `Log.d` call. Nothing leaves the service. Every other outcome here, whether discovery, connection, disconnection or time-set success and error, goes out as a `PITATA_WATCH_INTENT` broadcast. So a read is the one operation a caller can start but never hear back from. MainActivity calls `getTimeFromPitataWatch`, so it probably wants the answer.

I follow the existing pattern. A new message type, `PITATA_WATCH_TIME_READ`, is sent through the same intent, and the time travels in a new extra, `PITATA_WATCH_TIME`. I build the time string once, in the same `%02d:%02d:%02d` form with `Locale.US` that the log already uses. That string is "HH:mm:ss", which is exactly what `sendTime` parses when the text is longer than five characters, so a receiver can hand it straight back. The log line keeps its text, "Pitata Watch time: " followed by the time.

`broadcast` takes only a message type, so I split it. The one-argument form delegates to a two-argument form with a null time. The new form adds the extra only when a time is given. All existing calls then produce the same intents as before, with no stray extra. I considered sending the raw bytes instead, but callers would have to know the Current Time layout and the signed-byte handling. A string also matches what `sendTime` takes.

Failed reads and reads shorter than seven bytes still return early with no broadcast, as the comment there says. A call made while nothing is connected also still broadcasts nothing. I leave both alone so this change stays about reporting a successful read. The class javadoc says the message-type extra holds one of the constants. The new extra key is a constant that is not a message type, so I mark it as such. I also correct the header comment, which says read results are only logged, and the javadoc of `getTimeFromPitataWatch`.

Example: the watch returns ten bytes starting 0xE8, 0x07, 6, 15, 21, 45, 30. Today that produces only the log line "Pitata Watch time: 21:45:30". With the change, the same log line is written and a `PITATA_WATCH_INTENT` is sent whose message type is `PITATA_WATCH_TIME_READ` and whose `PITATA_WATCH_TIME` extra is "21:45:30". A six-byte value gives no log and no broadcast, both before and after. A test should feed a successful update to the peripheral callback and check the type and the extra. It should feed a short or failed one and check that nothing is sent. It should also check that an existing broadcast such as `PITATA_WATCH_CONNECTED` carries no time extra.

@@ -5,8 +5,8 @@
  * match stops the scan and is connected. The connected peripheral stays in connectedPeripheral
  * until the disconnect callback clears it. sendTime and getTimeFromPitataWatch both go through
  * getCurrentTimeCharacteristic, which yields null while no watch is connected, so both need a
- * completed connection first. Write results come back through peripheralCallback, and read results
- * are only logged.
+ * completed connection first. Write results come back through peripheralCallback, and a successful
+ * read is logged and broadcast as TIME_READ with the watch's time attached.
  */
 package com.example.cipher_android.webviews.services;
 
@@ -49,6 +49,12 @@
     public static final String PITATA_WATCH_TIME_SET_ERROR = "PITATA_WATCH_TIME_SET_ERROR";
     public static final String PITATA_WATCH_TIME_SET_SUCCESS = "PITATA_WATCH_TIME_SET_SUCCESS";
     public static final String PITATA_WATCH_MESSAGE_TYPE = "PITATA_WATCH_MESSAGE_TYPE";
+    public static final String PITATA_WATCH_TIME_READ = "PITATA_WATCH_TIME_READ";
+    /**
+     * Extra key, not a message type: holds the watch's time as "HH:mm:ss" on TIME_READ broadcasts,
+     * in the form sendTime accepts.
+     */
+    public static final String PITATA_WATCH_TIME = "PITATA_WATCH_TIME";
 
     /**
      * Set once by getInstance and never cleared here, so the scan in the constructor runs only
@@ -82,7 +88,9 @@
                 return;
             }
             // Current Time layout: year (2 bytes), month, day, hours, minutes, seconds, ...
-            Log.d(TAG, String.format(Locale.US, "Pitata Watch time: %02d:%02d:%02d", value[4], value[5], value[6]));
+            String time = String.format(Locale.US, "%02d:%02d:%02d", value[4], value[5], value[6]);
+            Log.d(TAG, "Pitata Watch time: " + time);
+            broadcast(PITATA_WATCH_TIME_READ, time);
         }
     };
 
@@ -188,7 +196,8 @@
     }
 
     /**
-     * The watch's time arrives in onCharacteristicUpdate, which logs it.
+     * The watch's time arrives in onCharacteristicUpdate, which logs it and broadcasts it as
+     * TIME_READ with the time in the PITATA_WATCH_TIME extra.
      */
     public void getTimeFromPitataWatch() {
         // Without a connected watch offering the time characteristic, nothing is read and nothing
@@ -215,8 +224,18 @@
      * it.
      */
     private void broadcast(String messageType) {
+        broadcast(messageType, null);
+    }
+
+    /**
+     * Adds the PITATA_WATCH_TIME extra only when time is not null.
+     */
+    private void broadcast(String messageType, String time) {
         Intent intent = new Intent(PITATA_WATCH_INTENT);
         intent.putExtra(PITATA_WATCH_MESSAGE_TYPE, messageType);
+        if (time != null) {
+            intent.putExtra(PITATA_WATCH_TIME, time);
+        }
         context.sendBroadcast(intent);
     }
 }
